The share menu on a feed row can send the wrong item. It looks up the row's content only when the user taps Facebook or Twitter. If the row's content is replaced while the menu is open, for example by the latest-news screen refreshing or expanding an entry, the tap shares the new content instead of the entry the menu was opened for. Binding the row again also stacks a second menu on top of the first.

The menu should always share the content it was opened for. A menu should not stay open once its row shows different content, and a row should have at most one open share menu.

Today onViewBound builds a PopupMenu, inflates the social_share menu and installs a click lambda. The lambda reads shareable.content, and it does so only when the user picks an entry. The inline comment says this outright: an updateContent call between showing and clicking changes what gets shared. updateContent is public and final, and the latest-news screen probably calls it while data comes in, since it calls updateContent(expand, data) on adapter items. So an open menu has no fixed link to the entry the user saw when they opened it.

Here is a concrete case. The row wraps model A and the user opens the menu. Before they tap, updateContent(true, B) runs. Under the present lines, tapping Facebook calls listener.onShareFacebook(B), so a different commentary gets posted than the one the user chose to share. If updateContent(false, null) runs instead, content stays A and only expanded changes, and A is shared, which is correct.

I want two guarantees. First, a menu forwards only the content that was current when it was shown. Second, a menu does not outlive the content it belongs to. For the first, I capture content in a final local when the menu is built, and the lambda uses that local instead of the field. For the second, the item remembers its open menu in a private PopupMenu field. It dismisses that menu when updateContent installs a different model, and also when onViewBound runs again. Doing only the capture would leave a menu on screen that offers to share content the row no longer shows. That is not wrong in the sense of sharing the wrong object, but it is confusing. Doing only the dismissal would still leave a short gap in which a click races the update. Together they close the problem.

I consider one alternative and reject it: dismissing the menu on every updateContent call. That would close the menu on a pure expand or collapse, or when a null content keeps the current model, and neither of those changes what would be shared. So the dismissal in updateContent happens only when a non-null content differs from the current one. I compare by reference, because I do not know whether CommentaryModel defines equals. Passing the same instance again leaves the menu open. Passing a fresh instance of the same entry closes it. That is a safe outcome, because the user can simply reopen the menu.

The listener is different. It is protected, it is not assigned in this class, and subclasses such as TimedCommentaryItem probably set it. Reading it at click time is still right, because a listener set after the menu appeared should receive the share. So the lambda keeps its null check on shareable.listener and still reads it at click time. Only the content comes from the snapshot. I rewrite the inline comment to say exactly that, because its current wording becomes false.

To track the open menu I need a way to forget it when it closes on its own, for example when the user taps outside it or picks an entry. The support-library PopupMenu offers setOnDismissListener with a callback that receives the menu. I clear the field there, but only if it still points at that same menu, so a stale callback from an older menu cannot wipe out the reference to a newer one. A small private helper does the dismissing. It reads the field, sets it to null first and then calls dismiss, so the dismiss callback that follows finds nothing left to clear and cannot loop. onViewBound calls this helper before building a new menu, so binding twice never leaves two menus stacked with different snapshots.

Some edge cases. If the item was constructed with null content, the snapshot is null and the listener receives null, exactly as it does today. An item that was never bound has no menu, so updateContent with new content calls the helper, which does nothing. The click lambda still returns false for entries other than Facebook and Twitter and true otherwise, so menu handling stays as it is. onStart and onStop are untouched and still report a bookmark and an open for the current content. The class header comment currently says the share entries "forward the content", so I make it precise and mention the new dismissal behaviour. The updateContent javadoc also gains a sentence about closing the menu.

Callers see one behavioural change: an open share menu now closes when its row receives a different model, or when the row is bound again. The signatures of updateContent, getContent and the listener interface stay the same, so the latest-news screen and the timed commentary subclass compile as before.

A test should open the menu for A and call updateContent with B. It should check that the menu was dismissed and that a click delivered through the captured lambda would report A, never B. A second test should check that updateContent(false, null) and updateContent with the same A instance leave the menu open. A third should check that calling onViewBound twice leaves only the second menu tracked, and that dismissing the first menu late does not clear the reference to the second.

@@ -1,8 +1,9 @@
 /*
  * Base for list rows that wrap a CommentaryModel and map screen action callbacks onto a
  * ShareableItemListener. onStart reports a bookmark, onStop reports an open, and onViewBound shows
- * a share menu whose Facebook and Twitter entries forward the content. The listener is protected
- * and is not assigned in this class; while it is null, every callback is skipped.
+ * a share menu whose Facebook and Twitter entries forward the content the menu was opened for.
+ * Replacing the content, or binding again, dismisses a share menu that is still open. The listener
+ * is protected and is not assigned in this class; while it is null, every callback is skipped.
  */
 package com.cyvitia.core.presentation.ui.feed;
 
@@ -18,17 +19,22 @@
     protected ModelContracts.CommentaryModel content;
     protected boolean expanded;
     protected ShareableItemListener listener;
+    private PopupMenu shareMenu;
 
     public ShareableItem(ModelContracts.CommentaryModel content) {
         this.content = content;
     }
 
     /**
-     * expanded is always updated, but a null content keeps the current content.
+     * expanded is always updated, but a null content keeps the current content. A non-null content
+     * that differs from the current one closes a share menu that is still open for the old one.
      */
     public final void updateContent(boolean expanded, ModelContracts.CommentaryModel content) {
         this.expanded = expanded;
-        if (content != null) this.content = content;
+        if (content != null) {
+            if (content != this.content) dismissShareMenu();
+            this.content = content;
+        }
     }
 
     public final ModelContracts.CommentaryModel getContent() {
@@ -42,32 +48,45 @@
 
     @Override
     public final void onViewBound(View view) {
-        PopupMenu pm = new PopupMenu(view.getContext(), view);
+        dismissShareMenu();
+
+        final PopupMenu pm = new PopupMenu(view.getContext(), view);
         pm.getMenuInflater().inflate(R.menu.social_share, pm.getMenu());
 
         final ShareableItem shareable = this;
-        // The lambda reads listener and content at click time, so an updateContent call between
-        // showing and clicking changes what gets shared.
+        // The content is captured when the menu is shown, so a click always shares the item the
+        // menu was opened for. The listener is still read at click time.
+        final ModelContracts.CommentaryModel shared = content;
         pm.setOnMenuItemClickListener(item -> {
             boolean isSharingFB = item.getItemId() == R.id.share_facebook;
             if (isSharingFB){
-                if (shareable.listener != null) shareable.listener.onShareFacebook(shareable.content);
+                if (shareable.listener != null) shareable.listener.onShareFacebook(shared);
             } else {
                 boolean isSharingTwitter = item.getItemId() == R.id.share_twitter;
                 if (isSharingTwitter){
-                    if (shareable.listener != null) shareable.listener.onShareTwitter(shareable.content);
+                    if (shareable.listener != null) shareable.listener.onShareTwitter(shared);
                 } else return false;
             }
 
             return true;
         });
+        pm.setOnDismissListener(menu -> {
+            if (shareable.shareMenu == menu) shareable.shareMenu = null;
+        });
 
+        shareMenu = pm;
         pm.show();
     }
 
     @Override
     public final void onStop() {
         if (listener != null) listener.onOpen(content);
+    }
+
+    private void dismissShareMenu() {
+        PopupMenu open = shareMenu;
+        shareMenu = null;
+        if (open != null) open.dismiss();
     }
 
     public interface ShareableItemListener extends AdapterUtils.Listener {
